Every log archive sweeps up the archives left from earlier sends in the same log folder. Repeated "send logs" requests nest old archives inside new ones, so each upload and mail attachment grows larger. Archives should hold only the logs and device snapshots, never earlier archives.

Right now zipFiles lists the whole log folder with d.list(), turns every name into a full path and hands all of them to Archive. The archive is written into that same folder. Its name ends in ".zip" when it comes from getS3FileName, as in sendLogsToAmazon, or in ".zip.doc" when sendLogsByEmail adds ".doc". So every earlier archive that is still in the folder goes into the next one. The existing comment admits this and relies on clearOldLogs to delete non-.log files. That clean-up probably runs only at application start, so within one session each send packs all the previous archives again.

I want to filter archives out while the folder is listed, instead of deleting them first. Deleting could remove an archive whose upload or mail attachment is still in progress, because startUploadS3 and the mail chooser both work from that file after zipFiles returns. I also do not want to keep only ".log" files. device_info.txt has to stay in the archive, and snapshots written by storageOnSdCardDeviceInfo under a caller's own file name should probably stay too. So I skip names that end in ".zip" or ".zip.doc", which are the two forms this class produces, and keep everything else. The names are collected in an ArrayList and turned back into a String array for Archive, which needs two new imports.

If the folder holds only archives, the list still has the device_info.txt that zipFiles writes just before listing, so the new archive holds only that file. A null from d.list() used to throw a NullPointerException at s.length. The outer catch returned "" in that case. Now the null is handled directly and also gives "". A test should put a stale ".zip.doc" file in the folder, call sendLogsByEmail, and check that the new archive has today's ".log" file but no entry whose name ends in ".zip.doc".

For example, take a folder with 2024_05_01.log, device_info.txt and 1700000000000_1.0_m_x_y.zip.doc. Today all three files go into the new archive. After the change only 2024_05_01.log and device_info.txt are archived. A folder that holds only 1700000000000_1.0_p_x_y.zip gives an archive with just device_info.txt instead of one that also wraps the old one.

@@ -35,8 +35,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Log {
@@ -363,19 +365,25 @@
             File d = new File(outputDir);
 
             if (d.isDirectory()) {
-                // The folder is listed once here. Archives left from earlier runs are also listed
-                // and archived, unless clearOldLogs has removed them, because it deletes every
-                // non-.log file.
-                s = d.list();
-
-                if (s.length < 1)
+                // The folder is listed once here. Archives left from earlier runs, named ".zip" or
+                // ".zip.doc", are skipped so a new archive never carries older archives inside it.
+                String[] names = d.list();
+                List<String> paths = new ArrayList<>();
+
+                if (names != null) {
+                    for (String name : names) {
+                        if (name.endsWith(".zip") || name.endsWith(".zip.doc"))
+                            continue;
+                        // list() gives bare names; joining them with outputDir, which ends in "/",
+                        // gives full paths such as "<dir>/device_info.txt" for Archive.
+                        paths.add(outputDir + name);
+                    }
+                }
+
+                if (paths.isEmpty())
                     return "";
 
-                for (int i = 0; i < s.length; i++) {
-                    // list() gives bare names; joining them with outputDir, which ends in "/",
-                    // gives full paths such as "<dir>/device_info.txt" for Archive.
-                    s[i] = outputDir + s[i];
-                }
+                s = paths.toArray(new String[0]);
             }
 
             // Stays null only when the folder is missing or is not a directory, so no archive is
